One AddCustomerFragmentInjector hands out the same view model for its whole life. If it injects a second fragment, or the same one after its view-model store has been cleared, the screen gets a view model that another owner shares or that is already finished. Every view-model request made through an injector, including a direct read of viewModelProvider, should produce a new view model with its own state. The customer API and the duration converter should still be shared within one injector, and the injector's comments should describe the new lifetimes correctly.

The constructor ends by wrapping an AppStateFactory in DoubleCheck.provider and storing the result in viewModelProvider. That wrapper memoizes: the first get builds the view model and every later get returns the same object. inject builds a new ViewModelFactory each time, but always over that one provider, so a fresh factory still leads to the old instance. The header comment even states this as intended, saying that one injector reuses its API and view-model instances across inject calls.

For an API client that reuse is sensible, but for a view model it is wrong. A view model belongs to the ViewModelStore that asked for it. The store already keeps it for as long as its owner lives, and calls onCleared on it when the owner is finished. After that the object is not meant to be used again. The memoizing wrapper is a second cache which knows nothing of that lifecycle, so it can give a cleared view model to a new store, or one live view model to two stores at once.

Take one injector and two fragments, each with its own store. Under the present lines the first fragment's request builds view model A, and the second fragment's request also returns A. When the first fragment goes away its store clears A while the second still shows it. Under the new lines the second request builds B, and clearing A leaves B alone. Now take one fragment asking its own store twice: it gets A both times before and after, because the store answers the second request itself and never reaches the provider.

The exposure is probably narrow today. AddCustomerSubcomponentFactory returns a new AddCustomerFragmentInjector from the component, so as long as each injection goes through it, an injector likely serves one fragment once. I still want this right in the injector itself, because correctness should not hang on nobody keeping an injector for a second inject call. In that usual path the fragment sees no difference, since the first request builds a view model either way.

The simplest remedy is to let viewModelProvider hold the AppStateFactory directly. The field already has the type Provider of ViewModel, and DoubleCheck only accepts a delegate that provides that type, so the factory fits without a cast. I considered building the whole provider inside inject instead, but a memoized provider there would still share one view model between stores if the same factory were used with two of them, and the public field would lose its value until the first inject. Keeping the field and dropping the wrapper covers both routes. I move the assembly into a small private method so the reason for leaving out the memoizing has a clear home, and put one argument on each line because the present single line is hard to read. The method reads fields, so it has to be called after they are assigned, as the last step of the constructor.

customerDaoProvider keeps its DoubleCheck wrapper, so view models from one injector now share a single OrderDurationConverter. Before, only one view model per injector ever existed, so this sharing is new in practice. A converter probably holds no per-screen state, but that is worth checking in OrderDurationConverter. The other arguments go in unchanged and in the same order, and the preference value in inject is read as before. Anyone who calls viewModelProvider.get() directly and expects a stable instance will now see a new one per call, so the field gets a comment saying so.

A test should build one injector, inject two fragments, ask each viewModelFactory for a CustomerListViewModel through separate stores, and check that the two differ. It should also check that two requests against one store return the same object, and that customerDaoProvider.get() still returns one converter per injector. A last case can clear the first store and confirm that a later request through the same injector yields a view model that has not been cleared.

@@ -2,10 +2,11 @@
  * Wires the object graph for AddCustomerFragment. The constructor starts from the component's
  * Retrofit provider and builds a memoized CustomerApi provider. It wraps that in
  * customerCacheModule, which then feeds the use-case, mapper, service, cache and converter
- * factories, and all of them meet in a memoized view-model provider. inject then gives the
- * fragment a ViewModelFactory over that provider plus a preference value. The memoizing providers
- * live in fields, so one injector reuses its API and view-model instances across inject calls,
- * while a new injector builds new ones.
+ * factories, and all of them meet in a view-model provider, which is not memoized. inject then
+ * gives the fragment a ViewModelFactory over that provider plus a preference value. The memoizing
+ * providers live in fields, so one injector reuses its API and converter instances across inject
+ * calls, while a new injector builds new ones. View models are never reused by the injector: each
+ * belongs to the ViewModelStore that asked for it, and that store keeps and clears it.
  */
 package app.injection;
 
@@ -34,6 +35,8 @@
     public UseCaseProviderFactory customerService;
     public SwitchProviderFactory customerCache;
     public javax.inject.Provider<OrderDurationConverter> customerDaoProvider;
+    // Every get builds a new view model. Callers that need a stable instance must go through a
+    // ViewModelStore.
     public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelProvider;
     public final AppComponent component;
 
@@ -50,13 +53,31 @@
         this.customerService = new UseCaseProviderFactory(customerCacheModule, 16);
         this.customerCache = new SwitchProviderFactory(customerCacheModule, 17);
         this.customerDaoProvider = dagger.internal.DoubleCheck.provider(new CustomersRepositoryProvider(customerCacheModule));
+        // Must come last, since it reads the fields assigned above.
+        this.viewModelProvider = createViewModelProvider();
+    }
+
+    /*
+     * Deliberately not wrapped in DoubleCheck: a memoized view model could be handed to a second
+     * ViewModelStore, or handed out again after its own store has cleared it.
+     */
+    private javax.inject.Provider<androidx.lifecycle.ViewModel> createViewModelProvider() {
         // The ShippingProviderFactory and DataServiceFactory created inline here are kept in no
         // field.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new AppStateFactory(customerUseCase, customerMapper, customerService, customerCache, StoreUseCaseFactory.forConverter(customerDaoProvider), new ShippingProviderFactory(customerCacheModule, 17), new DataServiceFactory(component.preferenceHelperProvider, 16)));
+        return new AppStateFactory(
+                customerUseCase,
+                customerMapper,
+                customerService,
+                customerCache,
+                StoreUseCaseFactory.forConverter(customerDaoProvider),
+                new ShippingProviderFactory(customerCacheModule, 17),
+                new DataServiceFactory(component.preferenceHelperProvider, 16));
     }
 
     @Override
     public final void inject(Object obj) {
+        // The fragment's ViewModelStore does the caching, so injecting again through this injector
+        // never brings back a view model that was built for another store.
         ((AddCustomerFragment) obj).viewModelFactory = new ViewModelFactory(ImmutableMap.of(CustomerListViewModel.class, viewModelProvider));
         ((AddCustomerFragment) obj).userPreference = component.preferenceHelperProvider.get();
     }
